The ways of asking for an experiment's group can contradict each other. If the stored treatment has stray whitespace around it, the group check ignores the whitespace, but the lookups by experiment and by id, and the enabled bucket, return it as is, so callers comparing strings miss their branch. When no model is known, the lookups report "control", yet a check against "control" answers false. Both kinds of question should give one answer: returned groups and buckets carry no surrounding whitespace, and an experiment without a model counts as in "control". Other fallbacks stay as they are.

A caller can ask about an experiment's group in two ways. It can pass a group to `isInGroupForMultiVariantExperiment` and get a yes or no, or it can call `getGroupForExperiment` or `getTreatmentForExperimentId` and compare the returned string itself. These should be two forms of one question, but the present code gives them separate rules for reading the treatment, and the rules differ in two cases.

The first case is whitespace. The private overload of `isInGroupForMultiVariantExperiment` calls `trim()` on the accessor's treatment, and its comment says why: a treatment of "on " must still match the group "on". So the code already expects padded values. `getGroupForExperiment` reads the same accessor method and returns the string untouched, and so does `getTreatmentForExperiment`, which serves the lookup by id.

Take a treatment of "on " for a known experiment. Today the check against "on" trims the value and answers true, while `getGroupForExperiment` returns "on " with the trailing space. A caller that compares that result with "on" takes the wrong branch, although the check says the user is in the group. With the new lines the check still answers true, and the lookup returns "on".

This matters to real callers. The IVS broadcasting helper branches with a `when` on the result of `getGroupForExperiment`, and a `when` over plain strings needs an exact match. A padded treatment there would silently fall past the intended branch. Nothing would crash, so the mistake would be hard to notice.

The second case is a missing model. `getExperimentParam` then yields null, and `getGroupForExperiment` falls through to its final `return "control"`. The public check instead falls through to `return false`, whatever group was passed. So for the same experiment at the same moment, the lookup says "control" while a check against "control" says no.

In that state the new check returns `groupId == CONTROL_GROUP`. A check against "control" becomes true and a check against any other name, for example "on", stays false as it is today. I prefer this to changing the lookup, because `getGroupForExperiment` has to return some string, and "control" is its documented fallback. The check is the side that has to move.

One consequence needs a look. If the binary check probably runs through this method with the experiment's on group, an experiment whose on group were itself named "control" would now count as on without a model. That name would be a strange choice for an on group, and such an experiment would already match whenever its treatment came back as "control". I still want to confirm that no entry is declared that way.

The simplest repair would be to add `trim()` at each place that returns a treatment. That would fix the symptom but leave the rule copied across several methods, and the copies have already drifted apart once. I prefer one place that turns the accessor's raw value into the value we hand out. `normalizeTreatment` does this: it trims the string and supplies "control" when there is none.

`resolveTreatment` sits on top of it and reads the accessor for an `IExperiment`, which is the type the private check already passes. The check, `getGroupForExperiment` and the known-entry branch of `getTreatmentForExperiment` all go through it. The branch for an id that matches no known entry reads `selectTreatmentForExperimentUuid` instead, so it calls `normalizeTreatment` directly. Without that, a raw id would keep its whitespace while a known one lost it.

Because the fallback now lives in `normalizeTreatment`, `getTreatmentForExperiment` can return a plain `String`. `getTreatmentForExperimentId` then only has to deal with the missing param, and it still answers "control" there. A null treatment also still ends as "control" in both lookups, so their fallback behaviour does not change.

`getEnabledBucket` for an experiment has the same whitespace problem, since it returns the accessor's bucket as it comes. The experiment debug screen calls this method, and a bucket of "on " would not equal the group name "on". I trim it too. Its fallback remains `experiment.defaultGroup` rather than "control", because its comment promises that default, and the default may well be a different group.

The crash-report context should not shift. The private check already passes a trimmed treatment to `CrashReporter`, and `resolveTreatment` gives it the same trimmed string. When there is no model, the public check returns before reaching that code, as it does now, so nothing is recorded for a group that no treatment was selected for.

I leave two things alone on purpose. The comparison stays exact, so "On" does not match "on", and the caller's `groupId` is not trimmed, because the stray whitespace the code guards against is in the treatment. A treatment made only of whitespace becomes an empty string and not "control". The check already sees it as empty today, so the lookup now agrees with it.

A test should pin the agreement itself. With a stubbed treatment of "on ", the check against "on" is true, `getGroupForExperiment` and `getTreatmentForExperimentId` both return "on", and a stubbed bucket of "on " comes back as "on". The id lookup needs a second case with an id outside the known entries. With no model, the check is true for "control" and false for "on", both lookups return "control", and `getEnabledBucket` returns the default group.

@@ -2,8 +2,10 @@
  * Works out which treatment group the app is in for experiments and channel experiments, reads
  * feature flags and remote values, and announces which remote configurables changed. A group check
  * looks up the experiment's model by id, turns that model into a param through the param provider,
- * then asks the accessor for a treatment. When no model or treatment is found, it falls back to
- * "control" or the default group. Refreshes run the fetcher's work asynchronously and push each
+ * then asks the accessor for a treatment. Surrounding whitespace is trimmed from the treatment, so
+ * a group check and a group lookup agree on the same experiment. When no model or treatment is
+ * found, both fall back to "control", while the enabled bucket falls back to the default group.
+ * Refreshes run the fetcher's work asynchronously and push each
  * updated set through one publish subject. Local overrides push the experiment they touch through
  * the same subject, so subscribers see fetched and local changes alike.
  */
@@ -52,14 +54,13 @@
     }
 
     /**
-     * Returns false when no model exists for the experiment id, because without a model there is
-     * no param to pick a treatment with.
+     * Without a model there is no param to pick a treatment with, so the experiment counts as being
+     * in the control group, which is also what getGroupForExperiment answers. A check against any
+     * other group is false then, and no crash-report context is recorded.
      */
     override fun isInGroupForMultiVariantExperiment(experiment: Experiment, groupId: String): Boolean {
-        getExperimentParam(experiment.id)?.let {
-            return isInGroupForMultiVariantExperiment(experiment, groupId, it)
-        }
-        return false
+        val param = getExperimentParam(experiment.id) ?: return groupId == CONTROL_GROUP
+        return isInGroupForMultiVariantExperiment(experiment, groupId, param)
     }
 
     /**
@@ -67,12 +68,8 @@
      * no treatment.
      */
     override fun getGroupForExperiment(experiment: Experiment): String {
-        getExperimentParam(experiment.id)?.let {
-            miniExperimentAccessor.getTreatmentForExperiment(experiment, it)?.let { treatment ->
-                return treatment
-            }
-        }
-        return "control"
+        val param = getExperimentParam(experiment.id) ?: return CONTROL_GROUP
+        return resolveTreatment(experiment, param)
     }
 
     /**
@@ -80,12 +77,8 @@
      * getTreatmentForExperiment decides which lookup applies.
      */
     override fun getTreatmentForExperimentId(id: String): String {
-        getExperimentParam(id)?.let {
-            getTreatmentForExperiment(id, it)?.let { treatment ->
-                return treatment
-            }
-        }
-        return "control"
+        val param = getExperimentParam(id) ?: return CONTROL_GROUP
+        return getTreatmentForExperiment(id, param)
     }
 
     /**
@@ -101,9 +94,9 @@
         groupId: String,
         param: MiniExperimentParam
     ): Boolean {
-        // Trimmed so stray whitespace does not break the equality check at the end; for example, a
-        // treatment of "on " still matches the group "on".
-        val treatment = miniExperimentAccessor.getTreatmentForExperiment(experiment, param).trim()
+        // resolveTreatment has already trimmed the value, so a treatment of "on " matches the group
+        // "on" at the end and is recorded without the space.
+        val treatment = resolveTreatment(experiment, param)
         // Multi-variant experiments record the treatment under "exp_" plus the display name as
         // crash-report context. Single-variant ones record tracking flags under the tracking key,
         // and only when updateAndGetTrackingFlags returns non-null.
@@ -116,18 +109,37 @@
         return groupId == treatment
     }
 
+    /**
+     * The one place that reads the treatment of a known experiment for group checks and group
+     * lookups, so that both see the same value.
+     */
+    private fun resolveTreatment(experiment: IExperiment, param: MiniExperimentParam): String {
+        return normalizeTreatment(miniExperimentAccessor.getTreatmentForExperiment(experiment, param))
+    }
+
+    /**
+     * Trims stray whitespace, so that "on " is handed out as "on", and falls back to the control
+     * group when there is no treatment.
+     */
+    private fun normalizeTreatment(treatment: String?): String {
+        return treatment?.trim() ?: CONTROL_GROUP
+    }
+
     // Looks up a known experiment by id; otherwise the treatment is selected by experiment UUID.
-    private fun getTreatmentForExperiment(experimentId: String, param: MiniExperimentParam): String? {
+    // Either way the result is normalized.
+    private fun getTreatmentForExperiment(experimentId: String, param: MiniExperimentParam): String {
         // Experiment entries are searched before ChannelExperiment entries, so an id present in
         // both resolves to the Experiment.
         val foundVariantRemoteConfigurable = Experiment.values().find { it.id == experimentId }
             ?: ChannelExperiment.values().find { it.id == experimentId }
         return if (foundVariantRemoteConfigurable != null) {
-            miniExperimentAccessor.getTreatmentForExperiment(foundVariantRemoteConfigurable, param)
+            resolveTreatment(foundVariantRemoteConfigurable, param)
         } else {
             // An id that matches no known entry still gets a treatment, selected directly by its
             // UUID.
-            miniExperimentAccessor.selectTreatmentForExperimentUuid(experimentId, param).treatment
+            normalizeTreatment(
+                miniExperimentAccessor.selectTreatmentForExperimentUuid(experimentId, param).treatment
+            )
         }
     }
 
@@ -267,15 +279,13 @@
 
     /**
      * Falls back to the experiment's defaultGroup when there is no model or the accessor yields no
-     * enabled bucket.
+     * enabled bucket. The accessor's bucket is trimmed like a treatment, so it can be compared with
+     * the group names that the lookups return.
      */
     fun getEnabledBucket(experiment: Experiment): String? {
-        getExperimentParam(experiment.id)?.let {
-            miniExperimentAccessor.getEnabledBucket(experiment, it)?.let { bucket ->
-                return bucket
-            }
-        }
-        return experiment.defaultGroup
+        val param = getExperimentParam(experiment.id) ?: return experiment.defaultGroup
+        return miniExperimentAccessor.getEnabledBucket(experiment, param)?.trim()
+            ?: experiment.defaultGroup
     }
 
     /**
@@ -352,4 +362,11 @@
     override fun getModelForExperimentId(id: String): MiniExperimentModel? {
         return miniExperimentAccessor.getModelForExperimentUuid(id)
     }
+
+    private companion object {
+        /**
+         * The group an experiment counts as being in when no model or treatment is known for it.
+         */
+        const val CONTROL_GROUP = "control"
+    }
 }
